In the issue-detail state, the selected issues and the hasIssuesBeenSelected flag are updated separately, so one can change while the other goes stale. Let the state select or clear one issue in a single step that keeps both consistent. Existing copy() calls must keep working.

The state keeps the selected issues in a map keyed by String, and the class comment says that hasIssuesBeenSelected is stored apart from that map. Updates go through copy(), which changes only the fields it is given. Whoever selects or clears an issue therefore has to work out the new map and remember the flag as well, and nothing in the state links the two.

Take a state with an empty map and the flag false. Today, copy() with only a map holding key "a" gives one selected issue and a flag that still says false. With withSelectedIssue("a", issue), the result holds that entry and the flag is true. Calling withoutSelectedIssue("a") on that result gives an empty map and a false flag. If "a" and "b" are both selected, removing "a" leaves "b" and the flag stays true.

Turning the flag into a computed property would rule out the mismatch completely, but it would also take hasIssuesBeenSelected out of the constructor and out of copy(), which would break any code that passes it. I prefer two member functions that share one private helper, so that the rule issues.isNotEmpty() stands in a single place. The composables that receive this state as a parameter are unaffected. A plain copy() can still separate the two values, so the class comment should say so. The name of the flag could also be read as "was ever selected"; I take it to mean the current selection, which is probably right but should be checked before view-model code moves to these functions.

Selecting under a key that already exists replaces the entry, as the class comment already describes. Removing an unknown key leaves the entries as they are and recomputes the flag from them. Tests should pin down the first selection, a replacement under the same key, removal of one of two entries, removal of the last entry, and removal of an unknown key, checking the map and the flag each time.

@@ -14,7 +14,8 @@
 /**
  * As a data class, each update is a copy() with changed fields, and two states with equal fields
  * compare equal. Selected issues are held in a map keyed by String, so a repeated key replaces the
- * earlier entry. The hasIssuesBeenSelected flag is stored apart from that map.
+ * earlier entry. The hasIssuesBeenSelected flag is stored apart from that map: withSelectedIssue
+ * and withoutSelectedIssue update both together, while a plain copy() changes only what it is given.
  */
 data class SeamlessSelfReportingIssueDetailState(
     val screenModel: SeamlessSelfReportingIssueDetailUiModel,
@@ -30,6 +31,23 @@
     val entryPoint: SelfReportingEntryPoint,
     val isEntireMealIssueReportingDisabled: Boolean,
 ) {
+    /**
+     * Returns a state with [issue] selected under [key], replacing any earlier entry for that key.
+     * The hasIssuesBeenSelected flag is true in the result.
+     */
+    fun withSelectedIssue(key: String, issue: SelectedIssue): SeamlessSelfReportingIssueDetailState =
+        withSelectedIssues(selectedIssues + (key to issue))
+
+    /**
+     * Returns a state without the issue selected under [key], if there is one.
+     * The hasIssuesBeenSelected flag is false in the result once no issue is left.
+     */
+    fun withoutSelectedIssue(key: String): SeamlessSelfReportingIssueDetailState =
+        withSelectedIssues(selectedIssues - key)
+
+    private fun withSelectedIssues(issues: Map<String, SelectedIssue>) =
+        copy(selectedIssues = issues, hasIssuesBeenSelected = issues.isNotEmpty())
+
     companion object {
         /**
          * Starting value: nothing loading or selected, and no dialog or close requested. Entry
